When an AladdinRuntimeException wraps a cause, either through the cause-only constructor or with the cause's own message passed in, its toString shows that message twice, e.g. "y:java.lang.IllegalStateException: y". Log lines and reports become noisy. The prefix should appear only when it adds a distinct message.

The cause-only constructor delegates to the two-argument one with the cause's message, so that message is stored as this exception's own detail message. toString then sees a non-null super.getMessage() and builds "message:" followed by cause.toString(). Throwable.toString already contains the cause's message, so it is printed twice. For IllegalStateException("y") wrapped by the single-argument constructor, toString gives "y:java.lang.IllegalStateException: y". The same happens when a caller writes new AladdinRuntimeException(e.getMessage(), e). The subclasses SoftwareException, UnexpectedException and MessageFormatException probably use that pattern too.

One option is to have the cause-only constructor pass null as the message. But its comment promises that the cause's message becomes this exception's own message, and that a null cause throws NullPointerException there. It also would not help the two-argument case. So I handle it in toString. When the stored message is null or equal to the cause's getMessage(), return cause.toString() alone. Otherwise keep the "message:cause" form. The nested if/else without braces is awkward to extend, so I restructure it around an early return for the no-cause case. I also adjust the Javadoc, because "when a message is present" would otherwise be false.

Edge cases. A cause with a null message wrapped by the single-argument constructor stores a null message, and toString still returns just cause.toString(). An explicit message with a null-message cause fails equals, so the prefix stays as before. Without a cause, super.toString() is returned unchanged. The "Bad state" example in the comment still gives "Bad state:java.lang.IllegalStateException: y". Nothing else uses the stored message while a cause is present: getMessage, getLocalizedMessage, printStackTrace and serialize all go to the cause. So only toString output changes.

A test should pin down three things. First, new AladdinRuntimeException(new IllegalStateException("y")).toString() equals "java.lang.IllegalStateException: y". Second, the same holds when "y" is passed explicitly with that cause. Third, the "Bad state" case and the message-only case keep their current strings.

@@ -102,19 +102,21 @@
 
    /**
    Creates a short description of this exception. If there is a cause, its <CODE>java.lang.Throwable.toString()</CODE> output is used,
-   preceded by this exception's message and ':' character when a message is present.
+   preceded by this exception's message and ':' character when a message is present and differs from the cause's own message.
    @return This exception's short description
    */
    public String toString(){
    	   // For example, message "Bad state" with cause IllegalStateException("y") gives "Bad
-   	   // state:java.lang.IllegalStateException: y".
-   	   if (cause != null)
-   	   	   if (super.getMessage() != null)
-   	   		   return super.getMessage() + ":" + cause.toString();
-  	   	   else
-   	   		   return cause.toString();
-   	   else 
+   	   // state:java.lang.IllegalStateException: y". A message that only repeats the cause's own
+   	   // message, as the cause-only constructor stores it, is left out so it is not shown twice.
+   	   if (cause == null)
    		  return super.toString();
+
+   	   String message = super.getMessage();
+   	   if (message == null || message.equals(cause.getMessage()))
+   		  return cause.toString();
+   	   else
+   		  return message + ":" + cause.toString();
    }
 
 
